When many data links on a node change together, the LMP data link table handles each link as a separate job on the event queue, so the table model is told about one row at a time and redone once per link. A burst of changes or deletions should reach the table as one refresh, with neighbouring rows reported together and each affected row reported once, or only as deleted if it also goes away in that burst. A change that arrives after a full reload has been queued must still take effect after that reload, so deleted rows never come back.

The shared observer in the constructor answers every notification from a row with its own EventQueue.invokeLater(new Refresher(o, arg)). The two-argument Refresher constructor then puts that single row either in _oldModels, when the argument is DELETED, or in _updModels for anything else. So the lists in a row-change Refresher never hold more than one element, although they are lists and the code that consumes them loops over them.

That is the root of the waste. The later steps are built for many rows: run collects indexes into a list and hands them to notifyDeletedRows or notifyUpdatedRows, and the header comment says changes go to the SortableRowTableModel as index ranges. With one row per Refresher there is never a range to form. A sortable model probably does real work on each report, such as ordering its rows again, so a burst over a whole node multiplies that work by the number of links.

Take three shown rows at indexes 4, 5 and 6 that all report CHANGED before the event thread gets a turn. Today that queues three Refreshers, and each finds one index and makes its own notifyUpdatedRows call, with 4, then 5, then 6. With gathering, the first notification queues one Refresher and the other two join it. When it runs, the index list is 4, 5, 6 and notifyUpdatedRows is called once, which should come out as a single range.

I gather at the point where the observer fires, because that is where the number of queued jobs is decided. A timer that waits for a quiet period is the obvious alternative, but it delays even a lone change and needs a delay value nobody can justify. The event queue already gives a natural window: everything that arrives before the queued Refresher starts can share it. A single change is still posted at once, exactly as it is now.

The open batch lives in _pending, guarded by its own _pendingLock. I do not reuse the lock on _data, because run holds that lock while it notifies the table, and a model thread reporting a change would then wait for the whole table update. With a separate lock the model thread only waits for a list insertion and a post. The code that holds _pendingLock never asks for _data, and run releases it before taking _data, so the two cannot be taken in opposite orders.

The start of run is the delicate moment. It first clears _pending under _pendingLock if _pending is still this Refresher. After that no thread can add to its lists, so they can be read without further locking. It also covers the case where the event thread picks up the Refresher before postRowChange has stored the first row: run waits for the lock, and by the time it gets it the row is in the list.

Ordering against a full reload is what a naive batch gets wrong. Suppose a batch is already queued, then refreshFromModel queues a new row list that contains row A, and then A is deleted. If that deletion joined the earlier batch, A would leave _data first, and the reload would then find A missing and append it again, so a deleted link would sit in the table. Today the deletion is queued after the reload, and that order has to be kept.

postNewData therefore sets _pending to null in the same locked step that queues the reload. A change arriving afterwards opens a new batch behind it, so the deletion of A runs last and A goes away. Letting changes join the reload's own Refresher would also be possible, but that would mix two kinds of work in one object and make run harder to reason about, so I close the batch instead.

Once several rows share a Refresher, duplicates become possible. The current removal code looks up an index for every entry of the list before removing anything, so an entry for the row at index 7 given twice would yield 7 and 7, and the table would hear of two deletions where one row left. With one row per Refresher that cannot happen today, but it could as soon as notifications are gathered. The index lookup has to stop trusting its input to be unique.

Instead of filtering at insertion, I turn the lookup around. findIndexes walks _data once and asks a HashSet of the affected rows whether each shown row is among them. The two notifications for index 7 give a single 7, rows that have already left give nothing, and the result comes out ascending, which neighbouring updates need if they are to form a range. It also replaces one indexOf scan per affected row with one walk over the table. This relies on a row's hashCode agreeing with its equals, which probably holds but still has to be checked.

Removal uses the same lookup and then takes rows out from the highest index down, so the lower positions stay valid. Each object removed from _data is the one that gets detached from its observer and its model. Nothing changes for notifyDeletedRows: it still receives positions from before any removal, and it sorts them into descending order itself, so the ascending input does no harm.

A row can also be changed and then deleted within one batch. Today the table hears an update for it and then a deletion. In the new flow run handles removals first, so when the update indexes are worked out the row is gone and only the deletion is reported. The table ends up with the same rows, and a redraw of a row that is about to vanish is no loss. Updates to other rows are still located after the removals, so their indexes match the shortened list.

The dialogs I know of that use this class call getColumn, getTypeChoice, getLocalPortChoices and similar methods, and none of that is affected. A listener on the table model will see fewer and wider events, which is the aim. The comments that speak of one Refresher per row have to be corrected too: the one on _observer, the header, the class comment on Refresher and the one inside run about a single row.

A test should hold the event thread, fire several row notifications, release it and record the calls on the table model. I want it to pin down one update call for three neighbouring changes, one deletion when the same row is reported twice, only a deletion for a row changed and then deleted, and a deletion after a queued reload that leaves the row gone. A notification fired after the batch has run should also produce a fresh Refresher, since a batch that never closes would silently freeze the table.

@@ -4,8 +4,9 @@
  * reusing rows whose local data link id is already shown. It then posts a Refresher to the event
  * queue, which, under a lock on _data, removes, updates and appends rows and reports each change
  * to the SortableRowTableModel as index ranges. Each Info observes its own model and passes
- * CHANGED and DELETED on to a shared observer, which posts a Refresher for that one row. Columns
- * are inner objects found by display name, and they both render and edit an Info's fields.
+ * CHANGED and DELETED on to a shared observer, which gathers the changes of all rows in one
+ * Refresher until that Refresher runs. Columns are inner objects found by display name, and they
+ * both render and edit an Info's fields.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,9 +64,19 @@
 	private ArrayList _data;
 	/**
 	 * Registered on every row in Info.init and removed in Info.dispose, so one row's change or
-	 * deletion turns into a Refresher for that row.
+	 * deletion joins the pending Refresher, or posts a new one when none is pending.
 	 */
 	private Observer _observer;
+	/**
+	 * The posted Refresher that row changes can still join, or null when the next change has to
+	 * post a new one. Read and changed only under _pendingLock.
+	 */
+	private Refresher _pending;
+	/**
+	 * Separate from the lock on _data, which is held while the table is notified, so a thread
+	 * that reports a change does not wait for the table. Never take _data while holding it.
+	 */
+	private final Object _pendingLock = new Object();
 	/**
 	 * Must be set through setTableModel before any Refresher that changes rows runs, because the
 	 * notify methods call it directly.
@@ -107,7 +119,7 @@
 		// the event thread.
 		_observer = new Observer() {
 			public void update(Observable o, Object arg) {
-				EventQueue.invokeLater(new Refresher(o, arg));
+				postRowChange((Info)o, arg);
 			}
 		};	
 		_tm = null;
@@ -885,7 +897,7 @@
 			
 			// Posted before the errors are shown, so the table still updates when an error dialog
 			// follows.
-			EventQueue.invokeLater(new Refresher(newData));
+			postNewData(newData);
 						
 			for (Iterator it=deletedIds.iterator(); it.hasNext(); )
 				ErrorMsg.displayError(null, ((LmpException)(it.next())).getEid()); 
@@ -896,6 +908,36 @@
 		}
 	}	
 	
+	/**
+	 * Adds one row's change to the pending Refresher, posting a new one first when none is
+	 * pending. All changes that arrive before it runs reach the table together. May be called on
+	 * any thread.
+	 */
+	private void postRowChange(Info info, Object arg)
+	{
+		synchronized (_pendingLock) {
+			if (_pending == null) {
+				_pending = new Refresher();
+				// It cannot overtake the addRowChange below, because run waits for this lock.
+				EventQueue.invokeLater(_pending);
+			}
+			_pending.addRowChange(info, arg);
+		}
+	}
+
+	/**
+	 * Posts a full new row list and closes the pending Refresher to further changes. A change
+	 * reported from now on must run after the new list; if it joined the earlier Refresher, a row
+	 * deleted now would be removed first and then added again from the list.
+	 */
+	private void postNewData(ArrayList newData)
+	{
+		synchronized (_pendingLock) {
+			_pending = null;
+			EventQueue.invokeLater(new Refresher(newData));
+		}
+	}
+
 	ColumnRenderer[] getRenderers() {
 		return _columns;
 	}	
@@ -926,7 +968,8 @@
 	
 	/**
 	 * One deferred change of _data, run on the event thread. It holds either a full new row list,
-	 * or a single row to delete, or a single row to update.
+	 * or a batch of row changes: the rows to delete and the rows to update. A batch takes further
+	 * changes for as long as it is _pending.
 	 */
 	private class Refresher implements Runnable 
 	{
@@ -941,20 +984,24 @@
 		}
 		
 		/**
-		 * o is the row whose observer fired, since _observer is registered only on Info objects.
-		 * DELETED puts it in the removal list; any other argument marks it for a redraw.
-		 */
-		Refresher(Object o, Object arg) {	
+		 * Starts an empty batch; postRowChange fills it through addRowChange.
+		 */
+		Refresher() {
 			_newModels = null;
-			if (ModelUpdateType.DELETED.equals(arg)) {
-				_oldModels = new ArrayList();
-				_oldModels.add(o);
-				_updModels = null; 
-			} else {
-			    _oldModels = null;
-				_updModels = new ArrayList();
-				_updModels.add(o);				
-			}
+			_oldModels = new ArrayList();
+			_updModels = new ArrayList();
+		}
+		
+		/**
+		 * info is the row whose observer fired. DELETED puts it in the removal list; any other
+		 * argument marks it for a redraw. The same row may be added more than once. The caller
+		 * holds _pendingLock.
+		 */
+		void addRowChange(Info info, Object arg) {
+			if (ModelUpdateType.DELETED.equals(arg))
+				_oldModels.add(info);
+			else
+				_updModels.add(info);
 		}
 		
 	    /**
@@ -970,20 +1017,16 @@
 		
 	    /**
 	     * All indexes are collected before anything is removed, so each one is a position in _data
-	     * as the table last saw it.
+	     * as the table last saw it. Rows then leave from the highest index down, so the lower
+	     * indexes stay right.
 	     */
 	    private void removeOldModels(ArrayList toRemove, ArrayList removedIndexes) {
-	        for (Iterator it=toRemove.iterator(); it.hasNext(); ) {	
-                int index = _data.indexOf((Info)it.next());
-                if (index != -1)
-                    removedIndexes.add(new Integer(index));
-            }
-            // Only rows actually found are disposed, so a row deleted twice is detached once.
-            for (Iterator it=toRemove.iterator(); it.hasNext(); ) {	
-                Info info = (Info)(it.next());
-                if (findAndRemove(_data, info) != -1) 
-                    info.dispose(_observer);
-            }
+	        findIndexes(toRemove, removedIndexes);
+	        // Only rows actually found are disposed, so a row deleted twice is detached once.
+	        for (int i=removedIndexes.size()-1; i>=0; i--) {
+	            int index = ((Integer)removedIndexes.get(i)).intValue();
+	            ((Info)_data.remove(index)).dispose(_observer);
+	        }
 	    }
 	
 	    /**
@@ -1019,13 +1062,19 @@
 	    }
 	        
 	
-	    private void findUpdModels(ArrayList toUpdate, ArrayList updatedIndexes) {
-	        for (Iterator it=toUpdate.iterator(); it.hasNext(); ) {
-	            Info info = (Info)(it.next());
-	            int index = _data.indexOf(info); 
-	            if (index != -1)
-                    updatedIndexes.add(new Integer(index));	            
-	        }	  
+	    /**
+	     * Walks _data once and adds to indexes the position of each shown row that equals one of
+	     * models, in ascending order. A row given twice in models yields one index, and a row no
+	     * longer shown yields none.
+	     */
+	    private void findIndexes(ArrayList models, ArrayList indexes) {
+	        HashSet wanted = new HashSet(models);
+	        int index = 0;
+	        for (Iterator it=_data.iterator(); it.hasNext(); ) {
+	            if (wanted.contains(it.next()))
+	                indexes.add(new Integer(index));
+	            index++;
+	        }
 	    }
 	    
 	
@@ -1075,9 +1124,16 @@
 	    	    	
 		/**
 		 * Removals come first, then updates, then additions, so update indexes and the start of
-		 * the added range refer to the list after deletion.
+		 * the added range refer to the list after deletion. A row both updated and deleted in one
+		 * batch is therefore reported only as deleted.
 		 */
 		public void run() {	
+		    // Closes the batch: later changes post a new Refresher, and the lists of this one can
+		    // be read without the lock from here on.
+		    synchronized (_pendingLock) {
+		        if (_pending == this)
+		            _pending = null;
+		    }
 		    synchronized (_data) {
                 ArrayList toAdd = new ArrayList();
     			ArrayList toRemove = new ArrayList();
@@ -1110,8 +1166,8 @@
     		     */
     			if (_oldModels != null && !_oldModels.isEmpty()) {
                     ArrayList removedIndexes = new ArrayList();
-                    // When only a single row is updated or deleted, toRemove is empty and only
-                    // that row is handled.
+                    // For a batch of row changes toRemove is empty, and only the rows deleted in
+                    // that batch are handled.
                     removeOldModels(_oldModels, removedIndexes);                                            	
     			    notifyDeletedRows(removedIndexes);            			
     			} 
@@ -1123,7 +1179,7 @@
                     // An updated row that has already left _data gets no index and is not
                     // reported.
                     ArrayList updIndexes = new ArrayList();    			        
-    			    findUpdModels(_updModels, updIndexes); 
+    			    findIndexes(_updModels, updIndexes);
     			    notifyUpdatedRows(updIndexes);    			    
     			}
 
